The termination screen's state carries only an error and two progress flags, so the screen cannot tell customers when their contract would end or whether a tariff change is open to them. Make both facts available in that state and keep them current, so customers can decide before terminating.

State holds error, isLoadingCustomer and isTerminationInProgress, and nothing about the contract itself. The init block only tracks the started event. The view model already has the private flows endDate and showTariffChange, which are probably derived from the app state, but no field of State can carry their values. TerminationScreen obtains this view model, calls refresh and later terminateContract, so State is the natural place for it to find both facts.

I could make the two flows public, but the screen would then have to combine three flows, when a single State is meant to describe it. Reading the values once at construction is not enough either, because the app state may change while the screen is open, for example after a refresh. I therefore collect each flow in its own viewModelScope coroutine and copy each value into mutableState. Two coroutines are needed because collecting a StateFlow never completes, so a second collect in the same coroutine would never start.

The new fields go at the end of State with the defaults null and false, so existing constructor calls keep compiling. Each collector uses update with copy, which leaves the error and the progress flags alone. The comment on State speaks of "the two flags", which becomes ambiguous with a third Boolean, so it has to name the progress flags. One effect that callers can notice is that state now also emits when the end date or the tariff availability changes.

Take a customer with a next termination date of 31 March and an available tariff change. Today an idle State contains only error = null and two false flags. With the change, it also contains that date in endDate and true in showTariffChange. Without current term information, endDate should be null, and the screen has to handle that. A test should change the app state after construction and check that both fields follow, and that a stored error survives such a change.

@@ -57,6 +57,17 @@
 
     init {
         tracker.trackEvent(Event.terminateProduct(Event.Status.started))
+        // Collecting a StateFlow never completes, so each flow needs its own coroutine.
+        viewModelScope.launch {
+            endDate.collect { date ->
+                mutableState.update { it.copy(endDate = date) }
+            }
+        }
+        viewModelScope.launch {
+            showTariffChange.collect { isAvailable ->
+                mutableState.update { it.copy(showTariffChange = isAvailable) }
+            }
+        }
     }
 
     fun refresh() {
@@ -94,12 +105,16 @@
     }
 
     /**
-     * The two flags are set separately, so both can be true at once.
+     * The two progress flags, [isLoadingCustomer] and [isTerminationInProgress], are set
+     * separately, so both can be true at once. [endDate] and [showTariffChange] follow the app
+     * state; [endDate] is null when there is no current termination date.
      */
     data class State(
         val error: Exception? = null,
         val isLoadingCustomer: Boolean = false,
-        val isTerminationInProgress: Boolean = false
+        val isTerminationInProgress: Boolean = false,
+        val endDate: CustomDateTime? = null,
+        val showTariffChange: Boolean = false
     )
 
 }
